The reported screen size and touch coordinates don't use the same coordinate system. `screenWidth()` and `screenHeight()` pick between the raw display size and `fallbackWidth`/`fallbackHeight` by comparing `scale` with `config[0]`. That comparison has nothing to do with the size, and the fallback fields are never assigned, so that branch can only ever yield 0. The getters also re-read the static `config`, so a canvas that is still alive throws a NullPointerException once `clears()` has run.

The size should be reported in the same game units the touch handlers deliver. A transient zero reading should not wipe out a size already known.

The pointer handlers turn device pixels into game coordinates by dividing by `scale`, the per-instance divisor copied from `config[0]` when the object is built. The size getters do something unrelated. They call `intsEqual(scale, config[0])` and, when it holds, return the raw `getWidth()`/`getHeight()` in device pixels. Otherwise they return `fallbackWidth`/`fallbackHeight`. Nothing in the class ever writes to those two fields, so they stay at 0.

The result is three problems that all come from the same design. First, the width and height are only in game units by accident, because `scale` happens to be 1. Second, the "fallback" branch is a guaranteed zero. Third, each call reads the static `config` array. `clears()` sets `config` to null, and after that every `screenWidth()` or `screenHeight()` call on an existing instance dereferences null and throws. This happens even though the instance already holds everything it needs in its own `scale` field.

With today's values, `initConfig()` sets `config[0]` to 1 and `scale` is copied from it, so the comparison holds while `config` is alive. A 240 by 320 display reports 240 and 320. A touch at px 239 reaches the delegate as x 239, which agrees only because the divisor is 1.

Now suppose the divisor were 2 on a 480-pixel-wide display. The touch handlers would deliver x values up to 239. `screenWidth()` would still return the raw 480 while the comparison holds, or 0 if it did not. Neither is the 240 the delegate needs to compare its touch positions against. Once `clears()` has run, the same call throws NullPointerException instead of returning anything.

The fix is to have one conversion from device pixels to game units, used by both the touch handlers and the size getters. I'll add a small private helper that divides by `scale`. The three pointer methods and the two size methods all go through it. Agreement between bounds and positions then holds by construction rather than by the divisor being 1.

The fallback fields get the job their name suggests: they hold the last usable size seen, in game units. A getter converts the current display size. If the result is positive, it stores that value as the new fallback and returns it. If the display reports zero or less, the getter returns the stored value. Zero is the case that matters here: some handsets report a zero size before the canvas is shown, or briefly while switching full-screen mode.

I also seed the fallback in the constructor, right after `setFullScreenMode`. A delegate that asks for the size before the first real reading then gets whatever the display already reports, rather than 0. `CanvasState.ready = config[0]` stays as the last statement, so anything keyed on readiness still sees it set after the rest of construction.

I considered keeping the `intsEqual` check and just filling the fallback fields somewhere. That would leave the getters depending on the static `config` array. They would still throw after `clears()`, and the branch condition would still be unrelated to whether a size is available. Comparing `scale` against `config[0]` answers nothing about the display, so the condition itself is what has to go.

I leave `intsEqual` in place; it is private and harmless. I also don't touch `clears()`, `resetInstance()` or the static initialisation order. The comment on `clears()` still holds: building a new `GameCanvas` after it throws, because the `scale` initialiser and the constructor read `config[0]`.

Callers will notice a few differences. `screenWidth()` and `screenHeight()` no longer throw on a live instance after `clears()`. A display that momentarily reports 0 now yields the last known size instead of 0. With a divisor other than 1, the size would be in game units rather than device pixels. For the current configuration (divisor 1, positive display size) the returned values are identical to today's: 240 stays 240 and 320 stays 320. Touch coordinates reaching the delegate are unchanged, since `px / scale` and the helper compute the same thing.

Edge cases. The helper does not guard against a zero divisor. `scale` comes from `config[0]`, which `initConfig()` sets to 1, so the pointer handlers already depend on it being non-zero today and I keep that assumption rather than invent a new rule. If `getWidth()` is zero at construction, the seed is 0, which matches today's behaviour until a real reading arrives. A positive reading always overwrites the fallback, so a rotation or mode change that legitimately changes the size is picked up on the next call. The getters' updates are plain field writes on the UI-owned instance. They carry no more threading risk than the existing pointer handlers, which also read `scale` without synchronisation.

The comment in `pointerDragged` says the divisor stays 1 so coordinates pass through unchanged. That is still true of the value, but the point worth recording now is that the conversion is shared with the size getters, so I'll reword it. The field comments should also say what the fallback fields hold and that screen sizes are in the same coordinate system as touches.

A test should pin down the following. With the stock configuration, `screenWidth()` equals `getWidth()` and `screenHeight()` equals `getHeight()`. Calling `clears()` and then `screenWidth()` on an instance built earlier returns the previous size rather than throwing. A display reporting 0 after having reported 240 still yields 240. A press at px 239 still reaches the delegate as x 239. Constructing a new instance after `clears()` still fails, as documented, until `config` is filled again.

@@ -21,8 +21,11 @@
 
 	private CanvasDelegate delegate;
 
-	// divisor applied to touch coordinates
+	// divisor applied to touch coordinates; screen sizes are reported in the same
+	// game coordinate system so that touch positions and screen bounds agree.
 	private int scale = config[0];
+	// last usable size seen, in game coordinates; reported while the display
+	// gives no usable size (for example before the canvas is first shown).
 	private int fallbackWidth, fallbackHeight;
 
 	public final void setDelegate(CanvasDelegate _delegate) {
@@ -30,15 +33,28 @@
 	}
 
 	public final int screenWidth() {
-		return intsEqual(scale, config[0])? getWidth() : fallbackWidth;
+		int w = toGame(getWidth());
+		if (w > 0) {
+			fallbackWidth = w;
+			return w;
+		}
+		return fallbackWidth;
 	}
 	public final int screenHeight() {
-		return intsEqual(scale, config[0])? getHeight() : fallbackHeight;
+		int h = toGame(getHeight());
+		if (h > 0) {
+			fallbackHeight = h;
+			return h;
+		}
+		return fallbackHeight;
 	}
 
 	public GameCanvas() { 
 		
 		setFullScreenMode(config[0] != 0);
+		// seed the fallback with whatever size the display already reports
+		fallbackWidth = toGame(getWidth());
+		fallbackHeight = toGame(getHeight());
 		CanvasState.ready = config[0];
 	}
 	
@@ -46,18 +62,18 @@
 	// and hands off to the delegate
 	
 	protected final void pointerDragged(final int px, final int py) {
-		// scale stays config[0], which is 1, so touch coordinates pass through unchanged.
-		int x = px / scale, y = py / scale;
+		// same conversion as screenWidth()/screenHeight(), so positions and bounds agree.
+		int x = toGame(px), y = toGame(py);
 		delegate.pointerDragged(x, y);
 	}
 	
 	protected final void pointerPressed(final int px, final int py) {
-		int x = px / scale, y = py / scale;
+		int x = toGame(px), y = toGame(py);
 		delegate.pointerPressed(x, y);
 	}
 
 	protected final void pointerReleased(final int px, final int py) {
-		int x = px / scale, y = py / scale;
+		int x = toGame(px), y = toGame(py);
 		delegate.pointerReleased(x, y);
 	}
 	
@@ -104,6 +120,12 @@
 		return (x == y);
 	}
 	
+	// converts a device-pixel value into the game coordinate system used by the delegate;
+	// relies only on this instance's scale, never on the static config.
+	private int toGame(int devicePixels) {
+		return devicePixels / scale;
+	}
+	
 	public static void cinitclone() {
 		 // config must be filled before config[1] is registered.
 		 initConfig();
